The onboarding flags on the preference response can each be TRUE, FALSE or null, because an explicit null in the input is kept as null. Every caller has to handle all three states just to answer "is onboarding done?" and "should onboarding be shown?". The response should answer these questions itself, treating null as "not done", so callers stop repeating the same null-aware checks.

Both `onboardingCompleted` and `onboardingSkipped` are nullable `Boolean` fields, and the class exposes them directly. The 3-argument constructor null-checks only `preferences`, so either flag may be null. The comment on the flag fields explains the other source of null: a missing key becomes FALSE, but a key that is present with a null value keeps null. The preference mapper already copies both fields into local `Boolean` variables. Any code that wants a plain yes or no therefore has to choose between unboxing, which throws on null, and a null-aware comparison. Nothing in the class gives it one consistent answer.

I plan to add three small query methods next to the constructor. `hasCompletedOnboarding` returns true only when `onboardingCompleted` is `Boolean.TRUE`. `hasSkippedOnboarding` does the same for `onboardingSkipped`. `shouldShowOnboarding` returns true when neither of them holds. Calling `Boolean.TRUE.equals(field)` is null-safe and matches what the serializer already treats as the baseline, since it compares against `Boolean.FALSE` with `Intrinsics.areEqual`. The code also suggests another route: make the mask-checking constructor turn an explicit null into FALSE. That would change what deserialization yields and what `equals` sees, and the field comment records that null is kept on purpose. So I leave the fields and their stored values alone and only add a read-only interpretation on top.

Serialization stays exactly as it is. The serializer reads the fields directly and builds its descriptor by hand, so a new public method does not turn into a new element and the wire format does not change. `equals`, `hashCode` and `toString` use only the fields and are also unaffected. The existing field access in the mapper keeps compiling and gets the same values. The only other place to update is the header comment, which should mention that the helpers read null as not done.

Here are some inputs. With input containing only `preferences`, the mask is 4, both flags become FALSE, and `shouldShowOnboarding` gives true. With `onboardingCompleted` present as null and `onboardingSkipped` as false, the fields hold null and FALSE. Both `has...` methods give false and `shouldShowOnboarding` gives true. Today a caller that unboxes `onboardingCompleted` on that input throws. With `onboardingCompleted` true and `onboardingSkipped` null, `hasCompletedOnboarding` is true and `shouldShowOnboarding` is false. Skipping alone is enough as well: FALSE for completed and TRUE for skipped gives `shouldShowOnboarding` false.

A test should build instances through the 3-argument constructor with each combination of TRUE, FALSE and null for the two flags and check all three methods. It should also decode a payload with an explicit null flag to confirm the field stays null while `hasCompletedOnboarding` reports false. A payload missing both flags should decode to `shouldShowOnboarding` true.

@@ -6,6 +6,8 @@
  * The static preferenceSerializers array keeps the list serializer, built on PreferenceAnswerDTO's
  * serializer, in slot 2 to match the list's element index. Deserialize reads elements in any order
  * and records each in a bit mask that the constructor checks.
+ * The onboarding query methods read both flags null-safely: only Boolean.TRUE counts as done, so
+ * an explicit null behaves like FALSE there while the stored field keeps its null.
  */
 package app.user.dto;
 
@@ -127,6 +129,29 @@
         this.onboardingCompleted = onboardingCompleted;
         this.onboardingSkipped = onboardingSkipped;
         this.preferences = preferences;
+    }
+
+    /**
+     * True only when onboardingCompleted is Boolean.TRUE; FALSE and an explicit null both give
+     * false.
+     */
+    public final boolean hasCompletedOnboarding() {
+        return Boolean.TRUE.equals(this.onboardingCompleted);
+    }
+
+    /**
+     * True only when onboardingSkipped is Boolean.TRUE; FALSE and an explicit null both give false.
+     */
+    public final boolean hasSkippedOnboarding() {
+        return Boolean.TRUE.equals(this.onboardingSkipped);
+    }
+
+    /**
+     * True when onboarding was neither completed nor skipped. Example: flags null and FALSE give
+     * true, while FALSE and TRUE give false because skipping is enough.
+     */
+    public final boolean shouldShowOnboarding() {
+        return !hasCompletedOnboarding() && !hasSkippedOnboarding();
     }
 
     public static final class PreferenceResponseDTOSerializer implements GeneratedSerializer {
